When `AdvicePrices` cannot be rebuilt from a `Parcel`, the exception says very little. A bad entry count, a missing currency name and an unknown currency name all surface as generic errors that do not say which of the four maps was being read, which entry failed or how far into the parcel the read had got. Please make these failures carry that context in their messages, so that a crash report alone is enough to locate a mismatch between writing and reading. Exception types, the parcel layout and successful reads must stay as they are.

`createFromParcel` reads four maps in a row, and each one follows the same pattern: an entry count from `parcel.readInt()`, a `LinkedHashMap` presized to that count, and a loop that reads a currency name and an amount. The header comment already warns that the read order must match the write order exactly. That makes this the place where a mistake on either side shows up, and it is also where the code says the least when that happens.

There are three ways for a read to fail here. A null name fails at the `!!`, which gives a `NullPointerException` with no useful text. An unknown name fails inside `CurrencyType.valueOf` with the standard "No enum constant" message, which names the enum and the bad value but not the map. A negative count fails in the `LinkedHashMap` constructor, which complains about an illegal initial capacity. None of these mentions `topTarget`, `botOffer`, `averageOffer` or `suggested`. The line number in a stack trace can tell the maps apart if the report keeps it, but it never gives the entry index.

Take a `topTarget` with a count of 2 whose second name is `XYZ`, assuming that is not a `CurrencyType`. Today the loop reads the first pair, then `valueOf` throws an `IllegalArgumentException` that mentions only the enum constant. With the new lines the same exception type is thrown, but the message starts with `AdvicePrices.topTarget: unknown currency name 'XYZ'` and goes on to give entry index 1, entry count 2 and the parcel position where that name started. The original exception is kept as the cause, so nothing from the old report is lost.

For the count, suppose `botOffer` is read out of step and `readInt()` returns -3. At present the failure is `Illegal initial capacity: -3`, which reads like a collection bug rather than a parcel problem. I check the count before it reaches the constructor and report `AdvicePrices.botOffer: negative entry count -3` together with the position. `require` throws `IllegalArgumentException`, which is the type the constructor throws for a negative capacity, so a caller that catches it sees no difference in type.

An oversized count needs no check of its own. If the count is larger than the number of entries really present, the loop runs on until it meets a name that is null or not a currency, and that failure is now reported with both the entry index and the count. An index well inside an implausibly large count is a strong hint that the count itself is wrong. I do not want to invent an upper limit, because rejecting a count that is accepted today would change behaviour instead of explaining it.

The position comes from `parcel.dataPosition()`, taken before each read so that it points at the start of the suspicious value and not past it. This is the most useful detail when the two sides have drifted apart, because it can be compared with the layout that the header describes. The value is an offset within the whole parcel. If the object is nested inside another one, the offset includes whatever was written before it, so it has to be read in that light.

I put the context into the exceptions instead of writing to the Android log. The failure already propagates as an exception, and a separate log line could easily be missing from the crash report that someone ends up reading. Logging and then rethrowing would also report the same fault twice. Successful reads stay silent, and the message strings are built only when something fails, so the normal path gains just a position lookup per read and a comparison per count.

Two small private functions in the companion, `readMapSize` and `readCurrency`, hold the checks, and each loop passes its own map name. I considered folding the four loops into one function that reads a whole map, which would remove more repetition. That would be a restructuring of the reader, though, while the need here is only for better failure reports. Keeping the loops in place leaves the read sequence easy to compare with the order given in the header.

The null case deserves some care. Replacing the `!!` with `require` would be shorter, but it would turn a `NullPointerException` into an `IllegalArgumentException`. I throw `NullPointerException` explicitly with a message, so existing handlers for that type keep working. The comment above the first key read talks about `valueOf` and the `!!`, so it has to change too, and the header gains a sentence on what a failed read reports.

There is one limit to accept. If a misaligned read happens to produce a valid count and valid names, the amounts can still be wrong and nothing is raised. Detecting that would need an extra marker in the parcel, which would change the layout, so it is out of scope. Callers that construct the object directly, as `toAdvicePrices()` in `AdvicePricesEntity` does, are unaffected because the constructor does not change.

A test should first round-trip an instance with filled and empty maps and check that it comes back equal. It should then hand-write parcels with an unknown name, a null name and a negative count, each in a different map. For each of them it should assert the exception type, the map name in the message and, for the two name failures, the entry index. The unknown-name case should also check that the cause is set. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Holds advice prices, a target count plus four currency-to-amount maps, and flattens them into an
  * Android Parcel. writeToParcel writes targetCount, then each map as its size followed by name and
  * amount pairs, in the order topTarget, botOffer, averageOffer, suggested. createFromParcel reads
- * back in that exact order, so any change to one side must be matched on the other.
+ * back in that exact order, so any change to one side must be matched on the other. A read that fails
+ * on an entry count or a currency name throws with the map and the parcel position in the message, so
+ * that a mismatch between the two sides can be located.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -25,43 +27,83 @@
     companion object CREATOR : Parcelable.Creator<AdvicePrices> {
         override fun createFromParcel(parcel: Parcel): AdvicePrices {
             val targetCount = parcel.readLong()
-            val topTargetSize = parcel.readInt()
+            val topTargetSize = readMapSize(parcel, "topTarget")
             // A LinkedHashMap presized to the written count keeps entries in the order they were
             // written.
             val topTarget = LinkedHashMap<CurrencyType, Long>(topTargetSize).also {
                 for (i in 0 until topTargetSize) {
-                    // Keys are stored by enum name; an unknown name makes valueOf throw, and a
-                    // null string fails at the !!.
-                    val key = CurrencyType.valueOf(parcel.readString()!!)
+                    // Keys are stored by enum name; readCurrency throws on an unknown or null name
+                    // and says which map and entry it belongs to.
+                    val key = readCurrency(parcel, "topTarget", i, topTargetSize)
                     val value = parcel.readLong()
                     it[key] = value
                 }
             }
-            val botOfferSize = parcel.readInt()
+            val botOfferSize = readMapSize(parcel, "botOffer")
             val botOffer = LinkedHashMap<CurrencyType, Long>(botOfferSize).also {
                 for (i in 0 until botOfferSize) {
-                    val key = CurrencyType.valueOf(parcel.readString()!!)
+                    val key = readCurrency(parcel, "botOffer", i, botOfferSize)
                     val value = parcel.readLong()
                     it[key] = value
                 }
             }
-            val averageOfferSize = parcel.readInt()
+            val averageOfferSize = readMapSize(parcel, "averageOffer")
             val averageOffer = LinkedHashMap<CurrencyType, Long>(averageOfferSize).also {
                 for (i in 0 until averageOfferSize) {
-                    val key = CurrencyType.valueOf(parcel.readString()!!)
+                    val key = readCurrency(parcel, "averageOffer", i, averageOfferSize)
                     val value = parcel.readLong()
                     it[key] = value
                 }
             }
-            val suggestedSize = parcel.readInt()
+            val suggestedSize = readMapSize(parcel, "suggested")
             val suggested = LinkedHashMap<CurrencyType, Long>(suggestedSize).also {
                 for (i in 0 until suggestedSize) {
-                    val key = CurrencyType.valueOf(parcel.readString()!!)
+                    val key = readCurrency(parcel, "suggested", i, suggestedSize)
                     val value = parcel.readLong()
                     it[key] = value
                 }
             }
             return AdvicePrices(targetCount, topTarget, botOffer, averageOffer, suggested)
+        }
+
+        /**
+         * Reads the entry count that precedes each map. A negative count means that the parcel is
+         * being read out of step, so it is reported with the map it was read for.
+         */
+        private fun readMapSize(parcel: Parcel, mapName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "AdvicePrices.$mapName: negative entry count $size, parcel position $position"
+            }
+            return size
+        }
+
+        /**
+         * Reads one currency name and resolves it. The position is taken before the read, so the
+         * message points at the start of the name that failed.
+         */
+        private fun readCurrency(
+            parcel: Parcel,
+            mapName: String,
+            index: Int,
+            size: Int
+        ): CurrencyType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException(
+                    "AdvicePrices.$mapName: missing currency name, " +
+                        "entry index $index, entry count $size, parcel position $position"
+                )
+            return try {
+                CurrencyType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AdvicePrices.$mapName: unknown currency name '$name', " +
+                        "entry index $index, entry count $size, parcel position $position",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AdvicePrices?> =
